The analytics tests only check "out of session" calls before a session has ever started. Nothing checks what happens after a session ends. A wrapper could forget to close its session on `end()`, or keep a timing open after it was ended. It could let `start()` nest on the Android side, or let a "bonus" timing outlive its session. The suite would still pass.

The tests should catch those mistakes, for the Android tracker and for the universal implementation. Where the tracker is involved, they should also prove that a refused call sends no hit.

The Android tests cover a narrow slice of the session lifecycle. `callsOutOfSessionThrowAndSendNothing` calls `logEvent`, `beginTimeLog`, `endTimeLog` and `end` on a `GoogleAnalyticsAndroid` that was never started. It expects each to throw `IllegalStateException` and checks that the hit list equals a snapshot taken first. That is the only picture of "out of session" the file has. The states that are easiest to get wrong come after a session has run: a session that has just ended, a time log that has just been ended, and a second `start()` while one is running.

The universal test covers some of these, but only for `AnalyticsUniversal`. It checks that a second `start()` throws and that an ended "level" cannot be ended again. It also checks that a "bonus" time log begun before `end()` is gone after the next `start()`. None of this is checked on the Android wrapper, and there the cost of a slip is a real hit sent to the tracker.

Take a wrapper whose `end()` forgets to clear its session flag. Today every test still passes. The main test calls `end()` last and never touches the object again. The out-of-session test never starts. The universal test uses a different class. With a case that starts, logs "jump", ends, snapshots the hits and then calls `logEvent("jump")`, that call would not throw, and "event game jump" would be appended to the hits. Both the `assertThrows` and the final `assertEquals(before, hits)` would fail. That is the behaviour I want pinned down.

So I am adding three Android cases, each built like the existing ones: bring the wrapper into a state, copy `hits` into `before`, make the refused calls, and compare. The first runs a short session with one event and ends it. It then expects all four calls to throw and the hit list to be unchanged. The second begins and ends "level", snapshots, and expects a second `endTimeLog("level")` to throw and send nothing. The third mirrors the universal test on the real wrapper. A nested `start()` must throw without sending a hit. A "bonus" begun before `end()` must not be endable after a fresh `start()`, and that refusal must send nothing either.

I take the snapshot after the setup calls and not at the top of each test, on purpose. `end()` and `endTimeLog` probably send hits of their own, such as a timing or an activity stop. I do not want these cases to depend on the exact text or count of those hits, since the main lifecycle test already fixes them. Comparing against a copy taken just before the refused calls only asks whether the refusals themselves sent something. That is also how the two existing refusal tests work, so the style stays uniform. In the nesting case I reassign `before` between the two halves. That is fine, because the lambdas passed to `assertThrows` capture only `analytics`, never `before`.

I want to check these states through the public calls, not through some flag on the wrapper. The public calls are all the rest of the program relies on. I also do not want to fold the new checks into the existing tests. `callsOutOfSessionThrowAndSendNothing` describes the never-started case exactly as its name says. Mixing in an ended session would blur what a failure means. Separate tests with precise names tell the reader which transition broke.

For the universal class I add two small things. First, after the existing restart and the refused `endTimeLog("bonus")`, the test begins and ends "bonus" again in the new session. As it stands, the test proves the old timing is dropped, but an implementation that dropped timings by refusing all of them would also pass. Beginning and ending "bonus" in the fresh session shows that the new session can time normally.

Second, I add a universal out-of-session test. It expects the four calls to throw both before any `start()` and after a `start()`/`end()` pair. The Android wrapper throws `IllegalStateException` in these cases. The universal class probably holds the session logic the wrapper relies on, so I expect the same exception there. If it differs, that is worth knowing. The universal class has no hit list, so these checks are exceptions only.

A few edge cases need thought. After `end()`, a second `end()` must throw just as it does before any start. Otherwise a caller's double `end()` could resend a stop. I include it among the post-end calls. The Android nesting case only asserts that the refused `start()` leaves the hits alone. It does not say whether the running session survives, because nothing in the present tests defines that. The dropped "bonus" case asserts `IllegalStateException`, the same type the universal test and the unbegun-time-log test already expect for an `endTimeLog` with no matching begin.

Nothing outside the test file needs to change, and no existing assertion is weakened. The main lifecycle test, with its timing window and expected hit order, stays as it is. So do the never-started and null-name refusal tests. What the suite gains is coverage of the ended and re-entered states on both implementations, with a no-hit check wherever the tracker is involved.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void callsAfterSessionEndThrowAndSendNothing() {
+        analytics.start();
+        analytics.logEvent("jump");
+        analytics.end();
+        List<String> before = new ArrayList<String>(hits);
+        assertThrows(IllegalStateException.class, () -> analytics.logEvent("jump"));
+        assertThrows(IllegalStateException.class, () -> analytics.beginTimeLog("level"));
+        assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("level"));
+        assertThrows(IllegalStateException.class, () -> analytics.end());
+        assertEquals(before, hits);
+    }
+
+    @Test
     public void unbegunTimeLogAndNullNamesAreRefusedAndSendNothing() {
         analytics.start();
         List<String> before = new ArrayList<String>(hits);
@@ -65,6 +78,30 @@
         assertThrows(IllegalArgumentException.class, () -> analytics.logEvent(null));
         assertThrows(IllegalArgumentException.class, () -> analytics.beginTimeLog(null));
         assertThrows(IllegalArgumentException.class, () -> analytics.endTimeLog(null));
+        assertEquals(before, hits);
+    }
+
+    @Test
+    public void endedTimeLogCannotBeEndedAgainAndSendsNothing() {
+        analytics.start();
+        analytics.beginTimeLog("level");
+        analytics.endTimeLog("level");
+        List<String> before = new ArrayList<String>(hits);
+        assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("level"));
+        assertEquals(before, hits);
+    }
+
+    @Test
+    public void sessionsDoNotNestAndEndingOneDropsItsOpenTimeLogs() {
+        analytics.start();
+        List<String> before = new ArrayList<String>(hits);
+        assertThrows(IllegalStateException.class, () -> analytics.start());
+        assertEquals(before, hits);
+        analytics.beginTimeLog("bonus");
+        analytics.end();
+        analytics.start();
+        before = new ArrayList<String>(hits);
+        assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("bonus"));
         assertEquals(before, hits);
     }
 
@@ -81,6 +118,23 @@
         analytics.end();
         analytics.start();
         assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("bonus"));
+        analytics.beginTimeLog("bonus");
+        analytics.endTimeLog("bonus");
+    }
+
+    @Test
+    public void universalCallsOutOfSessionThrow() {
+        AnalyticsInterface analytics = new AnalyticsInterface.AnalyticsUniversal();
+        assertThrows(IllegalStateException.class, () -> analytics.logEvent("jump"));
+        assertThrows(IllegalStateException.class, () -> analytics.beginTimeLog("level"));
+        assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("level"));
+        assertThrows(IllegalStateException.class, () -> analytics.end());
+        analytics.start();
+        analytics.end();
+        assertThrows(IllegalStateException.class, () -> analytics.logEvent("jump"));
+        assertThrows(IllegalStateException.class, () -> analytics.beginTimeLog("level"));
+        assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("level"));
+        assertThrows(IllegalStateException.class, () -> analytics.end());
     }
 
     private static void sleep(long millis) {
